When a row finds its match in the second file, the whole matching row is appended. That row always repeats the key the rows were joined on, and often carries columns nobody needs. The usual workaround is another modifier afterwards to cut columns out again.

The join should be able to append only chosen columns of the matching row, in the order given, through a "unionFields" property such as "2,4". When that property is absent or holds nothing usable, the behaviour stays exactly as today: the whole row is appended, or the default string when nothing matches.

Today changeStr takes field1 of the incoming row, trimmed, and walks unionRows until one has an equal trimmed field2. It reuses the variable field2 for two jobs. During the loop it holds the key of the union row being compared. Once a match is found, that same variable is overwritten with the entire union row, and the non-null value is what ends the loop. After the loop, a null means no match and is replaced by the "defaultString" property. The result is always str, the delimiter, then that value. So the only thing that can be appended on a match is the full row, key column included.

That is the gap. A join that always drags along every column of the right-hand side, including a second copy of the key, forces any pipeline that wants a clean layout to post-process the result. Choosing which columns to take belongs to the join's own job. This modifier already knows the matched row and already has getFieldByNumber and getDelimiter to take a row apart and put pieces back together.

I add a "unionFields" setting, a comma-separated list of field numbers. I parse it once in the constructor into a list of positive integers, next to the field1 and field2 parsing. I keep the style used there. field1 and field2 fall back to 0 when they cannot be parsed, which switches the join off for them, so here each list entry that cannot be parsed, or is not positive, is simply skipped. An absent property gives the default empty string. Splitting that yields a single empty part, which fails to parse and is skipped, so the list stays empty. An empty list means "whole row", which is exactly the present behaviour. Existing configurations, and the test that builds the modifier from properties and expects modify to return true, therefore keep their results.

I also untangle the loop. Rather than overloading field2, the loop keeps the trimmed key in a local and remembers the matching row in matchedRow. The first match still wins, because the loop condition still stops as soon as matchedRow is non-null. After the loop, a null matchedRow still takes "defaultString". Otherwise a small private helper builds what is appended. It returns the row unchanged when no fields are configured. If fields are configured, it joins getFieldByNumber for each listed number with getDelimiter between them, in the listed order, so "4,2" deliberately swaps the columns. I do not trim the selected values, because the whole-row path appends the row untrimmed as well. Trimming stays a matter of key comparison only. The helper declares throws Exception like changeStr, since getFieldByNumber is already called from a method declaring that. I use StringBuilder.append, which accepts whatever getDelimiter returns.

I considered doing the column selection in modify, by pre-cutting unionRows right after loading them. That would break the key lookup: fieldNumber2 refers to a column of the original union row, and a selection that drops the key column would make matching impossible. Keeping the full rows for matching and selecting only at append time avoids that. A lookup map built in modify would also speed things up. That is a separate concern from this feature, though, and it would not change what gets appended.

Take an example, assuming the delimiter is ";" and that field numbers count from 1, which the >0 checks suggest. The incoming row is "7;100", field1 is 1 and field2 is 1, and unionRows holds "7;Ivanov;Moscow". Today that gives "7;100;7;Ivanov;Moscow". With unionFields set to "2,3" it gives "7;100;Ivanov;Moscow". With "3" it gives "7;100;Moscow". If the incoming row is "8;50" and nothing matches, both versions give "8;50;" followed by the default string. The defaultString is not reshaped by unionFields, because it is whatever the user configured.

There is one edge I cannot settle from here. What getFieldByNumber does with a number beyond the row's field count still has to be checked. It probably returns an empty string, and then an over-long selection just yields empty columns. If it throws instead, the exception propagates out of changeStr just as it would today for an out-of-range field1. I leave that behaviour to the existing helper rather than inventing a separate rule here. The header comment also has to change, since it now says the whole matching row is appended unconditionally. I also move the "first match wins" remark so it sits on the new loop.

A test should pin down four things. With no unionFields, the output is the present whole-row output. With "2,3" only those columns are appended, in that order, and with "3,2" the order is reversed. Junk entries such as "x, 2" behave like "2". When nothing matches, defaultString is still used unchanged, whatever unionFields says.

@@ -1,6 +1,8 @@
 /*
  * Appends to each row the first row of a second file whose field2 value equals the row's field1
  * value, both trimmed, or the "defaultString" property (empty by default) if nothing matches.
+ * The "unionFields" property (comma-separated field numbers) limits what is appended from the
+ * matching row to those fields, in the listed order; without it the whole row is appended.
  * modify loads that file from searchDir and filename into unionRows, calls the inherited modify
  * and can then delete the file. changeStr reads unionRows, so modify has to run first. Unparsable
  * field1 or field2 become 0, and rows pass through unchanged unless both are positive.
@@ -19,27 +21,43 @@
 	private List<String> unionRows=null;
 	private int fieldNumber1;
 	private int fieldNumber2;
+	private List<Integer> unionFieldNumbers=new ArrayList<Integer>();
 
 	@Override
 	protected String changeStr(String str) throws Exception {
 		if ((this.fieldNumber1>0)&&(this.fieldNumber2>0)){
 			String field1=this.getFieldByNumber(this.fieldNumber1, str).trim();
-			String field2=null;
+			String matchedRow=null;
 			int i=0;
-			while ((i<unionRows.size())&&(field2==null)){
-
-				field2= this.getFieldByNumber(this.fieldNumber2, unionRows.get(i)).trim();
-				// The whole matching row is appended, not just its key; a non-null field2 ends the
-				// loop, so the first match wins.
-				if (!field1.equals(field2)) field2=null; else field2=unionRows.get(i);
+			while ((i<unionRows.size())&&(matchedRow==null)){
+				String field2= this.getFieldByNumber(this.fieldNumber2, unionRows.get(i)).trim();
+				// A non-null matchedRow ends the loop, so the first match wins.
+				if (field1.equals(field2)) matchedRow=unionRows.get(i);
 				i++;
 			}
-			if (field2==null) {
-				field2=this.prop.get("defaultString", "");
+			String appended;
+			if (matchedRow==null) {
+				appended=this.prop.get("defaultString", "");
+			} else {
+				appended=this.selectUnionFields(matchedRow);
 			}
-			return (str+this.getDelimiter()+field2);
+			return (str+this.getDelimiter()+appended);
 		}
 		return str;
+	}
+
+	/*
+	 * Returns the part of a matching row that is appended: the whole row when no "unionFields"
+	 * are configured, otherwise the listed fields in the listed order, joined by the delimiter.
+	 */
+	private String selectUnionFields(String row) throws Exception {
+		if (this.unionFieldNumbers.isEmpty()) return row;
+		StringBuilder sb=new StringBuilder();
+		for (int n=0; n<this.unionFieldNumbers.size(); n++){
+			if (n>0) sb.append(this.getDelimiter());
+			sb.append(this.getFieldByNumber(this.unionFieldNumbers.get(n), row));
+		}
+		return sb.toString();
 	}
 	@Override
 	public boolean modify(List<String> rows) throws Exception {
@@ -75,6 +93,15 @@
 		} catch (Exception e) {
 			this.fieldNumber2=0;
 		}
+		String fieldList=this.prop.get("unionFields", "");
+		for (String part : fieldList.split(",")){
+			try {
+				int number=Integer.parseInt(part.trim());
+				if (number>0) this.unionFieldNumbers.add(number);
+			} catch (Exception e) {
+				// Unparsable entries are skipped, like an unparsable field1 or field2.
+			}
+		}
 	}
 
 }
